The drawer tests check only the top-level rows. Nothing checks what a group holds once it is clicked open. Entries such as Firmware and Settings under Device Management, or Live Tracking and Analyse Tracking under User Tracking, are reached only indirectly, by tests that open one entry and wait for its page. If an entry went missing from a group, those tests would only time out, with no readable message. The drawer tests should be able to open a group by its title and read the entries it lists. A test should then pin down those entries for the admin's device and tracking groups.

The drawer helper scrolls the navigation RecyclerView through every adapter position. For each position it reads the text of `tvMenuName` in the bound row. That gives the top-level titles and nothing below them. The `open` helper does expand groups: it finds the group's position in `menuItems` by id, scrolls there, and clicks the entry text inside the group's row. When the entry is not there and the group is collapsed, it clicks the group title instead. It finishes only when a fragment of the requested type sits in the content frame. So a group's children are checked only as a side effect of loading a page.

Several tests elsewhere in the program rely on those children. They open "Firmware" and "Settings" under the devices group, and "Live Tracking" and "Analyse Tracking" under the user tracking group. If one of those entries vanished, `open` would keep polling for 10000 ms and then fail an assertion whose only message is the entry name. Nothing would say what the group did show. There is a gap between "the drawer lists Device Management" and "Device Management opens onto Firmware".

I want a helper that takes a group by the title the drawer shows, opens it the way a user does, and returns the texts of its entries. It should not open any page. Because `open` clicks the entry text on the group row's own `itemView`, the expanded entries probably live inside that row rather than in rows of their own. So the helper collects every visible TextView's text under that row's `itemView` and drops the group title itself.

I look groups up by title rather than by `MenuItem2` id. The helper is meant to read the same strings `drawer` returns, and a test can then name "Device Management" just as the top-level list does. A small position helper walks `menuItems` until an item's `getTitle()` matches. It calls `toString()` first, so the comparison holds whether the title comes back as a String or as some other CharSequence. I leave `open` on its id lookup. Its callers pass `MenuItems` constants, and switching it to titles would gain nothing while breaking with the two rows titled "Applications". The title lookup takes the first row with a matching title, and I note that in its comment. The new test names only unique titles.

The poll is modelled on `open`, but it has to cope with rebinding. Clicking the title probably makes the adapter notify a change, so the ViewHolder fetched before the click may be stale. For that reason a poll that clicks always returns false, and the next poll fetches the row again. Only when the row is bound and `menuItems.get(at).isExpanded()` is already true does it collect texts. It returns true once something besides the title was found. The list is cleared at the start of each poll so that partial reads from earlier attempts do not pile up. The shared `ArrayList` is effectively final, so the lambda can fill it without the one-element-array trick `open` needs for its fragment.

Text collection walks the view tree depth first. It skips any view that is not VISIBLE, so entries of a collapsed layout hidden as GONE are not counted. It adds the trimmed text of each TextView, skips empty ones, and descends into ViewGroups. Trimming matches what `drawer` does with `tvMenuName`. The group's own title is removed once with `remove(Object)`, which drops its first occurrence.

Here is what this gives for the admin. Today, the only drawer fact about Device Management is that "Device Management" sits second in the top-level list. With the helper, clicking that row open gives a list that should include "Firmware" and "Settings", the entries the firmware tests open. User Tracking should give "Live Tracking" and "Analyse Tracking". That the drawer titles are the titles of `MenuItems.DEVICES` and `MenuItems.userTrackingItem` is probably so: `open` clicks `group.getTitle()` on the row, and the drawer lists exactly these names. The new test does not confirm it.

The new test uses `containsAll` rather than `assertEquals`. The group rows may carry more entries than any current test touches, and the row might hold an extra non-entry text such as a count. Pinning every string would make the test fragile about things no test has described so far. Each assertion's message is the list that was actually read, so a missing entry shows what the group did hold. That is the readable failure `open` lacks today.

The new test is a separate method, not an addition to `adminSeesEveryModuleAndItsNameInTheHeader`. Expanding groups changes the adapter's rows, and the exact top-level list check there should stay independent of that. Each test starts its own server and login, so the new one begins with every group collapsed. The login and credentials are copied from the existing admin test.

Edge cases: if the title never appears in `menuItems`, the position walk runs past the end and throws an index exception. That is loud enough for a test helper, and `open` behaves the same for an unknown id. If the group expands but no entry text ever becomes visible, the poll times out after 10000 ms and the assertion fails with the group title as its message. If the row never binds, the same happens. `drawer` is untouched, so the first two tests and the callers of `open` see no difference.

The imports need `android.view.View` and `android.view.ViewGroup` for the tree walk. The file's header comment, which sums up what the tests cover, gains a sentence about groups listing their entries.

The test pins down two things. After the admin logs in, Device Management contains Firmware and Settings. User Tracking contains Live Tracking and Analyse Tracking. Both are read from the drawer itself, with no fragment loaded.

@@ -3,7 +3,7 @@
  * sees every module in the drawer and a name in the header. An employee, once the admin has
  * switched ESS on under a premium plan, sees only the entries of their rights. An expired plan
  * sends the admin to the plans screen with a toast. A late arrival filed by the employee gives the
- * admin's notification bell a badge.
+ * admin's notification bell a badge. The admin's drawer groups, clicked open, list their entries.
  */
 package com.calvoria.biotworld.activity;
 
@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.LayerDrawable;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,37 @@
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvMenuName)).getText().toString().trim());
         }
         return titles;
+    }
+
+    /** The position in menuItems of the first drawer row with the given title. */
+    private static int position(NavigationActivity home, String title) {
+        int at = 0;
+        while (!home.menuItems.get(at).getTitle().toString().equals(title)) at++;
+        return at;
+    }
+
+    /** Clicks a drawer group open by its title, as a user does, and returns the entries its row then shows. */
+    private static List<String> entries(NavigationActivity home, String group) {
+        RecyclerView list = home.binding.navigationRecyclerView;
+        List<String> shown = new ArrayList<>();
+        // Each poll finds the group's row afresh, because clicking it open may rebind it. A poll
+        // that clicks the title returns false, so the texts are only read from a row fetched
+        // after the group is expanded. The poll ends once an entry besides the title shows.
+        assertTrue(group, AppHost.runUntil(() -> {
+            int at = position(home, group);
+            list.scrollToPosition(at);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+            shown.clear();
+            if (row == null) return false;
+            if (!home.menuItems.get(at).isExpanded()) {
+                AppHost.clickText(row.itemView, group);
+                return false;
+            }
+            texts(row.itemView, shown);
+            shown.remove(group);
+            return !shown.isEmpty();
+        }, 10000));
+        return shown;
     }
 
     /** Opens an entry of a drawer group as a user does: the group's row clicked open, then the entry's row; returns the page shown. */
@@ -92,6 +125,17 @@
         return type.cast(shown[0]);
     }
 
+    /** Adds the trimmed, non-empty text of every visible TextView under the view, depth first. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) into.add(text);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     @Test
     public void adminSeesEveryModuleAndItsNameInTheHeader() {
         NavigationActivity home = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
@@ -99,6 +143,17 @@
         assertEquals(Arrays.asList("Dashboard", "Device Management", "Policies", "Employees", "User Tracking", "Holidays", "Attendance",
                 "Applications", "Sanction", "Leave", "Applications", "Users", "Reports", "About", "Help", "Logout"), drawer(home));
         assertEquals("Asha Rao", home.binding.navHeader.nameText.getText().toString());
+    }
+
+    @Test
+    public void adminGroupsListTheirEntries() {
+        NavigationActivity home = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
+        // Only the entries are required, not the whole list, so extra texts in a row do not fail
+        // the check; the message shows what the group did list.
+        List<String> devices = entries(home, "Device Management");
+        assertTrue(devices.toString(), devices.containsAll(Arrays.asList("Firmware", "Settings")));
+        List<String> tracking = entries(home, "User Tracking");
+        assertTrue(tracking.toString(), tracking.containsAll(Arrays.asList("Live Tracking", "Analyse Tracking")));
     }
 
     @Test
